The Twitter values call flattens nested data. When a value returned by the Twitter module is a map, a list or an array, the Unity side gets a quoted string such as "[x, y]" instead of real JSON, so C# code cannot deserialize it. getValues should send nested maps as JSON objects and lists or arrays as JSON arrays, at any depth. Plain values, missing keys, the "{}" reply for a null map, and the dropping of a key that cannot be written must all behave as they do now.

nmg_twitter_getValues parses the requested keys, calls Twitter.getValues and copies the returned Map<String, Object> into a JSONObject one entry at a time with jsonObject.put(key, result.get(key)). That is fine for strings, booleans and numbers. The map's value type is Object, though, so the module is free to return richer data, probably a list of ids or a small nested record. put takes such a value as it is. With org.json as Android ships it, a foreign object such as a HashMap or an ArrayList is written through its toString. The Unity side then receives {"ids":"[x, y]"}: one string in Java's collection syntax that no JSON reader can take apart. Other org.json builds wrap collections on their own, but the bridge should not depend on which build is present.

The fix belongs in this bridge, because its whole job is turning Java values into JSON text for Unity. I will write a recursive converter. It turns a Map into a JSONObject, with keys taken through String.valueOf. It turns a Collection, or any Java array including primitive arrays read through java.lang.reflect.Array, into a JSONArray. Every element goes through the same conversion, so nesting works at any depth. Values that are already JSONObject or JSONArray pass through untouched, and so do plain values. The single change at the call site is that the value handed to jsonObject.put passes through the converter first.

I considered relying on JSONObject.wrap, which does much of this on newer platform versions. It is not there on every API level the plugin may run on. Its handling of odd values is also not something this file controls. A converter of about forty lines kept here costs little and gives the same output everywhere. A second option was to build JSON text by hand. That would duplicate escaping that org.json already gets right, so I keep org.json as the writer and only change what it is given.

Several current behaviours must be kept exactly. A null value goes to put unchanged. org.json treats put with a null value as removing the key, so a key whose value is null stays absent from the output, as it is today. Inside a nested map the same rule holds, because the converter builds the nested object with put as well. Inside an array, null is kept as a JSON null, which preserves the positions of the elements. A null result map still yields "{}", because the result != null check is untouched.

Non-finite numbers are the subtle case. Today a top-level NaN or infinite Double or Float makes put throw a JSONException. The catch prints the stack trace and that key is left out. If the converter placed such a number inside a JSONArray without checking it, put would raise no error at that point. Serializing would fail later, and JSONObject.toString would give null for the whole reply, which is far worse than losing one key. So the converter refuses non-finite Double and Float values itself by throwing JSONException. The exception rises out of the nested conversion to the existing catch around the top-level put. The outcome is the same as today: the one key is dropped and the other keys remain. I throw rather than skip the bad element, because skipping would silently shift the array positions.

Two examples. Suppose Twitter.getValues returns {"followers": ["x", "y"], "count": 3}. The current code produces something like {"followers":"[x, y]","count":3}. The converted result is {"followers":["x","y"],"count":3}. Suppose instead it returns {"stats": {"ratio": NaN}, "name": "a"}. Today the stats entry turns into a string along the lines of "{ratio=NaN}". With the change, converting stats throws, that key is skipped with a printed stack trace, and the reply is {"name":"a"}. That matches what a top-level NaN already does.

Other edge cases. A primitive int[] gives boxed Integer elements, and a char[] gives Character elements, which org.json probably writes as one-character strings. A map with non-string keys gets them stringified, which JSON requires anyway. A self-referencing structure would recurse without end. The module returns plain values, probably freshly built, so I do not add cycle detection, and I leave the method's signature and its Unity-facing name unchanged.

The helpers are private static methods next to the existing entry points and are not visible to Unity. The JNI-style public names keep their signatures. The imports gain java.util.Collection and java.lang.reflect.Array. The Javadoc of nmg_twitter_getValues describes how the map is copied into JSON, and the class header comment says getValues answers with a JSON string. I will update both so they mention the nested conversion and the dropped-key rule.

A test should call the converter, or getValues against a stubbed module, with a nested list, a nested map, a primitive array, a null value at the top level and a null inside a list, and a NaN both at the top level and nested. It should check that the output text parses as JSON with the expected shape. It should check that null top-level keys are absent while null list elements survive, and that a key holding a NaN anywhere inside it is dropped while the sibling keys are kept.

The requestMyProfile path builds a flat Map<String, String> and hands it to NMGMessage. It has no nesting problem, so it stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Bridges the Twitter module to Unity. requestMyProfile relays the asynchronous profile result as
  * a message tagged with the handler number, and getValues answers synchronously with a JSON
- * string.
+ * string in which nested maps, collections and arrays become JSON objects and arrays.
  */
 package com.zalvovan.unity;
 
 import com.zalvovan.Result;
 import com.zalvovan.Twitter;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,6 +60,8 @@
      * keys is a JSON array string: ["a","b","a"] gives the set {a, b}, and every element is turned
      * to text with toString. If parsing fails the set stays empty and Twitter.getValues is still
      * called with it. The returned map is copied into a JSON object, and a null map yields "{}".
+     * Nested maps become JSON objects and collections or arrays become JSON arrays, at any depth.
+     * A key whose value holds a NaN or infinite number anywhere inside it is left out.
      */
     public static String nmg_twitter_getValues(String keys)
     {
@@ -82,7 +86,7 @@
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 try {
-                    jsonObject.put(key, result.get(key));
+                    jsonObject.put(key, toJsonValue(result.get(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -93,4 +97,48 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Turns a value from Twitter.getValues into something JSONObject writes as real JSON: maps
+     * become JSON objects, collections and arrays become JSON arrays, at any depth. NaN and
+     * infinite numbers are refused with a JSONException, as JSONObject.put does at the top level.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
 }
